The scale-out initialisation step spells out the same procedure for fetching a target list and rejecting a missing or empty one every time it needs a list, changing only the list name. It then walks those lists with explicit iterators or a numeric index. The repetition hides what each preparation method does and lets the checks or their messages drift apart. Please make target list access uniform and the loops direct. Nothing a caller sees should change: the same properties and values in the same order, and the same exceptions with the same texts.

The step fetches a target list in four spots: once for ADMIN_HOST, twice for DEST_MANAGED_SERVERS and once for FMW_TARGETS. Each spot runs the same sequence. It calls getTargetList, throws a ProcedureException if the result is null, calls getValues, and throws a second ProcedureException if the values are null or have size zero. Only the list name differs, and that name is typed out three times per spot: in the fetch and in both messages.

The cause is simply that the check has no home of its own, so each method carries a private copy. The risk is the usual one with copied text. Someone who adjusts one condition or one message has to remember three others, and a name pasted wrongly into a message would point an operator at the wrong list. The copies agree today, so this is a question of clarity and upkeep and not of a wrong result.

The loops have a related awkwardness. The DEST_MANAGED_SERVERS and FMW_TARGETS methods declare an Iterator, test hasNext in a for header with an empty update part, and pull the target out on the next line. Neither loop header does anything with the iterator beyond that, so an enhanced for says the same thing in one line. The Iterator import then has no remaining purpose and goes too.

The loop that builds the comma-separated lists is index based and starts at 1, because the first server has already seeded each string. The index serves only to look up targets_MS.get(i), and that lookup is repeated in eight statements. Iterating over the sublist from position 1 to the end lets me name the current server target_MS once and makes the intent, the remaining servers, readable in the header.

For the check I want one private method, getRequiredTargets, that takes the list name and returns a non-empty List of Target or throws. Both messages can be built from the name without altering a character. For FMW_TARGETS the present code says "Unable to fetch FMW_TARGETS target list" or "Target list FMW_TARGETS is not initialized". Concatenating the name between the fixed parts gives exactly those two texts, and the other names fit the same pattern.

The order of effects matters in the admin host method. The ADMIN_HOST target gets WORK_DIR_LOC_ADMIN_HOST, EX_PATTERN and ORACLE_HOME before DEST_MANAGED_SERVERS is fetched there. It would be tempting to fetch both lists at the top, but then a failure on the second list would leave the first target without those three properties, where today it already has them. I therefore keep the second fetch where it stands and only change how it is expressed.

I also consider replacing the string building with a StringJoiner, which looks natural for comma-separated lists. It is not equivalent. Each string starts from the first server's raw value, so with a single server whose cluster name is null, cluster_name stays null, while a joiner would turn it into the text "null". Whether a null cluster name occurs in practice still has to be checked, but I see no reason to take that on in a readability change. The concat calls and their seeds stay as they are.

Take two servers, named ms1 on target h1 and ms2 on target h2. Under the present lines server_name starts as "ms1", the loop runs once with i equal to 1, and the result is "ms1,ms2"; a server_address seeded with "h1" becomes "h1,h2". With the sublist, the range from 1 to 2 holds only the second target, target_MS is that target, and the same statements produce "ms1,ms2" and "h1,h2". All eight statements read from the same target in the same sequence, so positions stay aligned.

With a single server, the index loop tests 1 < 1 and never enters its body. The sublist from 1 to 1 is legal and empty, so the enhanced for does not enter either and every seed is used unchanged. A sublist starting at 1 would be out of range on an empty list, but that case cannot reach the loop, because the required-list check has already thrown by then.

Now take a run where the FMW_TARGETS list exists but holds nothing. The present lines pass the null test, find size 0 and throw "Target list FMW_TARGETS is not initialized" before touching any target. With the shared method, isEmpty is true for the same list and the same ProcedureException type and text come out, again before the loop starts. A null values list is still caught first by the null half of the condition, so isEmpty is never called on null.

The new method stays private and declares ProcedureException, which the methods using it already throw, so no signature changes. The step is run by class name through ProcedureStepRunner in a test, with a procedure, input data and a connection, and that path needs nothing different. The existing comments about the lists having to exist and be non-empty, and about index 0 seeding every list, remain accurate beside the shorter code.

A test should pin down the parts that a careless rewrite could disturb. One case with two or more managed servers should compare the joined admin host values entry by entry, and one with a single server should confirm there is no trailing comma in the server name. Further cases should leave each of the three lists missing and then empty, and assert the full message each time, since the name is now filled in at run time. It is also worth checking that every DEST_MANAGED_SERVERS and FMW_TARGETS target receives its work directory, not just the first.

@@ -11,7 +11,6 @@
 package oracle.sysman.emas.model.fmwprov.dpfunction;
 
 import java.sql.Connection;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.provcommon.dp.ProvCommonComputeStep;
@@ -165,6 +164,22 @@
 		checkAndSetAdminServerListenAddress();
 	}
 	
+	/**
+	 * Returns the targets of the named target list, which must exist and be non-empty.
+	 * @throws ProcedureException if the list cannot be fetched or holds no targets
+	 */
+	private List<Target> getRequiredTargets(String listName) throws ProcedureException {
+		TargetList tList = this.getTargetList(listName);
+		if (tList == null) {
+			throw new ProcedureException("Unable to fetch " + listName + " target list");
+		}
+		List<Target> targets = tList.getValues();
+		if ((targets == null) || targets.isEmpty()) {
+			throw new ProcedureException("Target list " + listName + " is not initialized");
+		}
+		return targets;
+	}
+	
 	private void checkAndSetAdminServerListenAddress() throws LockedVariableException {
 		String adminListenAddress = getVariableValueAsString("ADMIN_LISTEN_ADDRESS");
 		// A null, empty or whitespace-only value is replaced by ADMIN_HOST_NAME; a non-blank value
@@ -186,29 +201,14 @@
 		
 		
 		// ADMIN_HOST must exist and be non-empty, and only its first target is written.
-		TargetList tList = this.getTargetList("ADMIN_HOST");
-		if (tList == null) {
-			throw new ProcedureException("Unable to fetch ADMIN_HOST target list");
-		}
-		List<Target> targets = tList.getValues();
-		if ((targets == null) || (targets.size() == 0)) {
-			throw new ProcedureException("Target list ADMIN_HOST is not initialized");
-		}
-		Target target = targets.get(0);
+		Target target = getRequiredTargets("ADMIN_HOST").get(0);
 		setTargetPropertyForStringVal(target, "WORK_DIR_LOC_ADMIN_HOST", source_work_dir);
 		setTargetPropertyForStringVal(target, "EX_PATTERN", "*.mem");
 		setTargetPropertyForStringVal(target, "ORACLE_HOME", "n/a");
 
 		// DEST_MANAGED_SERVERS is fetched again and must also be non-empty, since index 0 seeds
 		// every list below.
-		TargetList tList_MS = this.getTargetList("DEST_MANAGED_SERVERS");
-		if (tList_MS == null) {
-			throw new ProcedureException("Unable to fetch DEST_MANAGED_SERVERS target list");
-		}
-		List<Target> targets_MS = tList_MS.getValues();
-		if ((targets_MS == null) || (targets_MS.size() == 0)) {
-			throw new ProcedureException("Target list DEST_MANAGED_SERVERS is not initialized");
-		}
+		List<Target> targets_MS = getRequiredTargets("DEST_MANAGED_SERVERS");
 		String server_name = getStringTargetProperty(targets_MS.get(0),"SERVER_NAME_DEST_MANAGED_SERVERS");
 		String cluster_name = getStringTargetProperty(targets_MS.get(0),"CLUSTER_NAME_DEST_MANAGED_SERVERS");
 		String machine_name = getStringTargetProperty(targets_MS.get(0),"MACHINE_NAME");
@@ -228,18 +228,18 @@
 		 * Concatenate the values of the remaining
 		 * managed servers as comma separated lists
 		 */
-		for (int i=1; i<targets_MS.size(); i++) {
+		for (Target target_MS : targets_MS.subList(1, targets_MS.size())) {
 			 // Each list gains one entry per remaining server in list order, keeping positions
 			 // aligned across all lists; e.g. ms1 on h1 and ms2 on h2 give SERVER_NAME "ms1,ms2"
 			 // and SERVER_ADDRESS "h1,h2".
-			 server_name= server_name.concat("," + getStringTargetProperty(targets_MS.get(i),"SERVER_NAME_DEST_MANAGED_SERVERS"));
-			 cluster_name = cluster_name.concat("," + getStringTargetProperty(targets_MS.get(i),"CLUSTER_NAME_DEST_MANAGED_SERVERS"));
-			 machine_name = machine_name.concat("," + getStringTargetProperty(targets_MS.get(i),"MACHINE_NAME"));
-			 server_address = server_address.concat("," + targets_MS.get(i).getName());
-			 server_port = server_port.concat("," + getServerPortFromMSPortDetails(getStringTargetProperty(targets_MS.get(i),"MS_PORT_DETAILS")));
-			 ssl_port = ssl_port.concat("," + getSSLPortFromMSPortDetails(getStringTargetProperty(targets_MS.get(i),"MS_PORT_DETAILS")));
-			 node_manager_address = node_manager_address.concat("," + getStringTargetProperty(targets_MS.get(i),"NM_LISTEN_ADDRESS"));
-			 node_manager_port = node_manager_port.concat("," + getStringTargetProperty(targets_MS.get(i),"NM_LISTEN_PORT"));
+			 server_name = server_name.concat("," + getStringTargetProperty(target_MS,"SERVER_NAME_DEST_MANAGED_SERVERS"));
+			 cluster_name = cluster_name.concat("," + getStringTargetProperty(target_MS,"CLUSTER_NAME_DEST_MANAGED_SERVERS"));
+			 machine_name = machine_name.concat("," + getStringTargetProperty(target_MS,"MACHINE_NAME"));
+			 server_address = server_address.concat("," + target_MS.getName());
+			 server_port = server_port.concat("," + getServerPortFromMSPortDetails(getStringTargetProperty(target_MS,"MS_PORT_DETAILS")));
+			 ssl_port = ssl_port.concat("," + getSSLPortFromMSPortDetails(getStringTargetProperty(target_MS,"MS_PORT_DETAILS")));
+			 node_manager_address = node_manager_address.concat("," + getStringTargetProperty(target_MS,"NM_LISTEN_ADDRESS"));
+			 node_manager_port = node_manager_port.concat("," + getStringTargetProperty(target_MS,"NM_LISTEN_PORT"));
 			 is_server_migratable = is_server_migratable.concat("," + String.valueOf(Boolean.FALSE));
 			 jms_file_store_loc = jms_file_store_loc.concat(",");
 		}
@@ -299,16 +299,7 @@
 		
 		
 		// The list must exist and be non-empty; otherwise a ProcedureException stops the step.
-		TargetList tList = this.getTargetList("DEST_MANAGED_SERVERS");
-		if (tList == null) {
-			throw new ProcedureException("Unable to fetch DEST_MANAGED_SERVERS target list");
-		}
-		List<Target> targets = tList.getValues();
-		if ((targets == null) || (targets.size() == 0)) {
-			throw new ProcedureException("Target list DEST_MANAGED_SERVERS is not initialized");
-		}
-		for ( Iterator<Target> itr = targets.iterator(); itr.hasNext();) {
-			Target target = itr.next();
+		for (Target target : getRequiredTargets("DEST_MANAGED_SERVERS")) {
 			
 			setTargetPropertyForStringVal(target, "WORK_DIR_LOC_DEST_MANAGED_SERVERS", dest_work_dir);
 			setTargetPropertyForStringVal(target, "JRE_LOC", "%emd_root%/jdk");
@@ -338,16 +329,7 @@
 		
 		
 		
-		TargetList tList = this.getTargetList("FMW_TARGETS");
-		if (tList == null) {
-			throw new ProcedureException("Unable to fetch FMW_TARGETS target list");
-		}
-		List<Target> targets = tList.getValues();
-		if ((targets == null) || (targets.size() == 0)) {
-			throw new ProcedureException("Target list FMW_TARGETS is not initialized");
-		}
-		for ( Iterator<Target> itr = targets.iterator(); itr.hasNext();) {
-			Target target = itr.next();
+		for (Target target : getRequiredTargets("FMW_TARGETS")) {
 			
 			setTargetPropertyForStringVal(target, "WORK_DIR_LOC_FMW_TARGETS", dest_work_dir);
 			setTargetPropertyForStringVal(target, "JRE_LOC_FMW_TARGETS", "%emd_root%/jdk");
